The rules that turn a page of containers into list rows are written out twice, once for a refresh and once for loading more. Linking children to their parent, placing the divider after pinned items, setting the footer state and refreshing the list all have to be kept in step by hand, and the divider flag is named the opposite of what it means. Please rewrite this so that the rules exist once and both paths use them. The resulting rows, the footer state and how tasks are created must stay exactly as they are today, including the different handling of expanded parents.

The refresh path and the load-more path do largely the same work on a page. Each one copies `pin` and `groupType` from a parent to its children, sets `parent` and `isLastChild`, walks the list to place a `DividerDataItem`, inserts expanded children, sets the footer status, calls `ViewUtils.refreshAdapter` and stores the page in `currentPage`. The two versions differ in variable names and statement order, so it takes a careful comparison to see that they agree.

That duplication is the weakness I want to remove. If someone gives children another inherited field, or changes where the divider goes, they have to do it in both places. If they forget one, a container looks different depending on whether it arrives on the first page or a later one, and the compiler says nothing about it.

The divider logic is also hard to read. The flag is called `hasAddedDivider`, but the loop adds a divider when the flag is true and then sets it to false, so the flag really means that a divider is still due. The load-more path makes this worse by starting at true and clearing the flag through two nested conditions. Both paths also declare `previousItem` as a `var`, although it holds the first item of the new page and never changes.

Before merging anything I need to know which differences are real. The first is expansion: a refresh sets `isExpanded` to true on every parent with children, while load more leaves it alone. The second is the starting value of the divider flag: a refresh looks only at the first item of the page, while load more also looks at the last row already in the list. The third is what happens beforehand, because a refresh clears `originData` and adds `titleHeaderItem`, while load more removes the old footer.

Everything else can be shared, so I put it in one private function, `appendPage`, which takes the page and a boolean named `dividerPending`. It extends `originData`, writes the rows, closes them with the footer, refreshes the adapter and sets `currentPage`. Each path keeps only its own preparation and its own answer to the divider question. The parent and child assignments go into a small function of their own, `linkChildren`, so that the row loop stays short.

I considered letting `appendPage` work out the divider state itself from the last row in `items`. That does not suit a refresh, because the last row at that point is `titleHeaderItem`, and the existing cast to `ListContainerVOV2` would probably fail on it. Handling the header as a special case inside the shared function would bring the path distinction back in. Passing the boolean is simpler, and the reason for its value stays next to the code that knows it.

I also considered a second boolean for forcing parents open. Two flags at a call site are easy to mix up, and the refresh can express the rule in its own short loop before it calls the shared function. Load more has no such loop, and a comment there says that expansion is not forced. The difference therefore stays deliberate and easy to find.

Another possibility is to build the rows in a separate list and then copy them into `items`. I see no gain in that here, since both paths want the rows at the end of `items` anyway. Writing directly into `items` also avoids having to name a common element type for the header, dividers, containers and footer.

The load-more condition needs an exact translation. Today the flag becomes false only if the first new item is unpinned and the last existing row is unpinned too. The equivalent positive form is that a divider is pending if the first new item is pinned or the last existing row is pinned. I keep the check of the new item on the left of `||`, so the cast of `allItems.last()` is still evaluated only when the first new item is unpinned, as it is now.

Take a refresh with pinned A, which has children a1 and a2, then pinned B and unpinned C, and with `hasMore` true. The present lines open A, mark only a2 as the last child and produce header, A, a1, a2, B, divider, C, footer, with the footer `Ready`. With the shared function the refresh opens A first and passes true for `dividerPending`. The loop then writes the same rows in the same order, and the footer is again `Ready`.

Now take load more with a last row that is unpinned, a new page of unpinned X and Y, and `hasMore` false. The present nested conditions clear the flag, so X, Y and the footer follow with status `NoMoreData` and no divider. The new expression is false or false, which gives the same result. If the last existing row is pinned instead, the expression is true and the rows are divider, X, Y, footer, again as today.

A few orderings do shift. Children are now linked as each item is reached, instead of in a separate pass over the whole page, but each parent's children are still linked before their rows go in. The footer status is assigned once, where today a final page sets `Ready` and then `NoMoreData`. The refresh sets that status just before adding the footer instead of just after. In both paths the adapter is refreshed only after the rows and the footer are complete, so I expect none of this to be visible on screen, unless something observes `status` directly, which still has to be checked.

Callers need no change. The refresh action creates the task with a loaded page and mode 1, and the fragment runs it in the background with mode 0, so the constructor and the meaning of the modes have to stay as they are. The shared function calls `first()` nowhere. Both callers use it before the call, and both reach that point only with a page that has items.

Tests should pin down the row sequence for both paths, since that is the result that must not move. The useful cases are a refresh that starts pinned, one that starts unpinned, and load more for each combination of a pinned or unpinned last row and first new item. A collapsed parent should come out open after a refresh and stay collapsed when it arrives through load more. I would also check `isLastChild`, that `originData` holds only top-level items, and that the footer is last with the status that matches `hasMore`.

@@ -4,7 +4,8 @@
  * passes the result to `ResultHelper.runIfAlive` inside a new task in mode 2. Mode 1 rebuilds
  * every row from a first page, and any other mode appends a page to the rows already shown. Every
  * path works on state owned by the fragment: `items`, `originData`, `bottomItem`, `currentPage`
- * and `initialized`.
+ * and `initialized`. A refresh and an append only differ in how they prepare that state. Both then
+ * hand the page to `appendPage`, which holds the rules for children, dividers and the footer.
  */
 package app.container.ui
 
@@ -60,8 +61,6 @@
      */
     private fun handleRefresh() {
         fragment.apply {
-            val dataList = originData
-            val footer = bottomItem
             val binding = checkNotNull(binding) as FragmentContainerListBinding
 
             // Stop refreshing
@@ -84,66 +83,23 @@
                     // Show content
                     showContentView()
                     items.clear()
-                    // `originData` receives only the top-level items, with no children or
-                    // dividers, while `items` holds the rows as displayed.
-                    dataList.clear()
-                    dataList.addAll(result.list)
+                    originData.clear()
                     items.add(titleHeaderItem)
                     
-                    // A refresh forces every parent with children open. Each child copies its
-                    // parent's pin and groupType and gets a link back to the parent. With three
-                    // children, `lastIndex` is 2, so only the third child has isLastChild set.
+                    // A refresh forces every parent with children open.
                     result.list.forEach { item -> 
                         if(item.hasChildren){
                             item.isExpanded = true
-                            val lastIndex = item.children!!.size-1
-                            item.children!!.forEachIndexed { index, containerVO ->
-                                containerVO.pin = item.pin
-                                containerVO.parent = item
-                                containerVO.isLastChild = index == lastIndex
-                                containerVO.groupType = item.groupType
-                            }
-
                         }
                     }
                     
-                    // Add content with grouping logic
-                    var hasAddedDivider = false
                     // `first()` cannot fail here because the empty list took the other branch.
-                    // When the page starts pinned, one divider is placed before the first unpinned
-                    // item, and the cleared flag stops a second one. For example, pinned A, pinned
-                    // B, unpinned C gives header, A, B, divider, C.
-                    var previousItem = result.list.first()
-                    if(previousItem.pin){
-                        hasAddedDivider = true
-                    }
-
-                    result.list.forEach { item ->
-                        if (hasAddedDivider && !item.pin) {
-                            items.add(DividerDataItem())
-                            hasAddedDivider = false
-                        }
-                        items.add(item)
-
-                        // Children are listed directly under their parent, and only while it is
-                        // expanded.
-                        if(item.isExpanded && item.hasChildren){
-                            items.addAll(item.children!!)
-                        }
-                    }
+                    // Only the header stands above the page, so a divider is due only when the page
+                    // itself starts pinned.
+                    val dividerPending = result.list.first().pin
                     
-                    // The footer is always the last row. It stays Ready unless the page reports no
-                    // more data.
-                    items.add(footer)
-                    // Update bottom item status
-                    footer.status = LoadState.Ready
-                    if (!result.hasMore) {
-                        footer.status = LoadState.NoMoreData
-                    }
-
-                    // Configure recycler
-                    ViewUtils.refreshAdapter(binding.rv)
-                    currentPage = result
+                    // Add content and footer below the header
+                    appendPage(result, dividerPending)
                 }
             }
             
@@ -186,62 +142,76 @@
 
                 // Remove old footer
                 allItems.removeLast()
-                originData.addAll(pagingData.list)
                 
-                // Add new content with grouping logic
-                var hasAddedDivider = true
-                // The divider flag stays set unless both the first new item and the last existing
-                // row are unpinned. If the last shown row was pinned and the new page is X, Y
-                // unpinned, the result is divider, X, Y. If both sides are unpinned, no divider is
-                // added.
-                var previousItem = pagingData.list.first()
-                if(!previousItem.pin){
-                    if (!(allItems.last() as ListContainerVOV2).pin) {
-                        hasAddedDivider = false
-                    }
-                }
-
-                // Children are prepared as in a refresh, but `isExpanded` is not forced here.
-                // Children of appended items show only if the item was already expanded.
-                pagingData.list.forEach { item ->
-                    if(item.hasChildren){
-                        val lastIndex = item.children!!.size-1
-                        item.children!!.forEachIndexed { index, containerVO ->
-                            containerVO.pin = item.pin
-                            containerVO.parent = item
-                            containerVO.isLastChild = index == lastIndex
-                            containerVO.groupType = item.groupType
-                        }
-
-                    }
-                }
-
-                pagingData.list.forEach { item ->
-                    if (hasAddedDivider && !item.pin) {
-                        allItems.add(DividerDataItem())
-                        hasAddedDivider = false
-                    }
-                    allItems.add(item)
-
-                    if(item.isExpanded && item.hasChildren){
-                        allItems.addAll(item.children!!)
-                    }
-                }
-
-                // Update bottom item status
-                footer.status = LoadState.Ready
-                if (!pagingData.hasMore) {
-                    footer.status = LoadState.NoMoreData
-                }
-                // The footer goes back in after the new content, so it stays the last row.
-                allItems.add(footer)
-
-                // Update recycler
-                ViewUtils.refreshAdapter((checkNotNull(binding) as FragmentContainerListBinding).rv)
-                currentPage = pagingData
+                // A divider is due when the new page starts pinned or follows a pinned row. If the
+                // last shown row was pinned and the new page is X, Y unpinned, the result is
+                // divider, X, Y. If both sides are unpinned, no divider is added.
+                val dividerPending = pagingData.list.first().pin ||
+                    (allItems.last() as ListContainerVOV2).pin
+
+                // `isExpanded` is not forced here, unlike in a refresh. Children of appended items
+                // show only if the item was already expanded.
+                appendPage(pagingData, dividerPending)
             }
             
             initialized = false
         }
     }
+
+    /**
+     * Adds the rows of a non-empty [page] to the end of `items`, closes them with the footer and
+     * refreshes the list. The caller makes sure that `items` holds no footer at this point.
+     *
+     * [dividerPending] tells whether a divider is still due before the first unpinned item. For
+     * example, pinned A, pinned B, unpinned C with a pending divider gives A, B, divider, C.
+     */
+    private fun appendPage(page: PagingDataVO<ListContainerVOV2>, dividerPending: Boolean) {
+        fragment.apply {
+            // `originData` receives only the top-level items, with no children or dividers, while
+            // `items` holds the rows as displayed.
+            originData.addAll(page.list)
+
+            // Cleared after the first divider, so a page never gets a second one.
+            var needsDivider = dividerPending
+            page.list.forEach { item ->
+                linkChildren(item)
+
+                if (needsDivider && !item.pin) {
+                    items.add(DividerDataItem())
+                    needsDivider = false
+                }
+                items.add(item)
+
+                // Children are listed directly under their parent, and only while it is expanded.
+                if (item.isExpanded && item.hasChildren) {
+                    items.addAll(item.children!!)
+                }
+            }
+
+            // The footer is always the last row. It is Ready unless the page reports no more data.
+            val footer = bottomItem
+            footer.status = if (page.hasMore) LoadState.Ready else LoadState.NoMoreData
+            items.add(footer)
+
+            // Update recycler
+            ViewUtils.refreshAdapter((checkNotNull(binding) as FragmentContainerListBinding).rv)
+            currentPage = page
+        }
+    }
+
+    /**
+     * Copies pin and groupType from [item] to its children and links them back to it. With three
+     * children, `lastIndex` is 2, so only the third child has isLastChild set.
+     */
+    private fun linkChildren(item: ListContainerVOV2) {
+        if (item.hasChildren) {
+            val lastIndex = item.children!!.size - 1
+            item.children!!.forEachIndexed { index, containerVO ->
+                containerVO.pin = item.pin
+                containerVO.parent = item
+                containerVO.isLastChild = index == lastIndex
+                containerVO.groupType = item.groupType
+            }
+        }
+    }
 }
